The refresh test stops at checking that a refused refresh clears both tokens. It never checks that the refresh is not retried in a loop. The fallback-login test does not check that a wrong password avoids the local login, or that the local login refuses one. These are the cases where login and refresh misbehave quietly, so the tests should pin them down.

The second half of the refresh test expires the access tokens and revokes the refresh tokens, then expects me to answer 401 with getToken and getRefresh both null. It never looks at the refresh counter again. The first half counts POST /api/v1/auth/refresh and expects 1. A C1Api that retried the refused refresh several times, or refreshed again on each replay, would still end at 401 with cleared tokens and pass. The right figure after the refused attempt is 2: one refresh from the first half and exactly one more here. I state that and reword the comment so it says the same.

The fallback test has a similar gap. The first login uses a wrong password and checks the backend's rejection text. Nothing shows whether that rejection also went on to POST /account/login. The test's name says the fallback applies only where the API login is missing, so an ordinary refusal should leave that counter at 0. Today the first count check happens only after the fallback path is switched on, so a C1Api that falls back on every failure would pass.

Once loginApiMissing is set, every login goes through the fallback, whatever the password. I add a wrong-password login at that point and expect it not to be ok, so a fallback that accepted anything would be caught. After that, the counter reads 1. The correct login then takes it to 2, and me still succeeds. I assert not-ok rather than a particular message. The local endpoint's rejection text may differ from the API's, and the point here is only that it refuses.

In numbers: after the wrong API login the /account/login count must be 0. After the wrong fallback login it must be 1, and after the correct one 2. The refresh count must be 2 once the refused refresh has come back as 401. No existing assertion is loosened. The checks that already stood, the tokens being null and me working after the fallback, stay as they are. assertFalse is already imported.

@@ -91,22 +91,28 @@
         assertNotEquals(old, api.getToken());
         assertEquals(1, rig.backend.count("POST /api/v1/auth/refresh"));
 
-        // the refresh itself refused: the 401 comes back and both tokens are cleared
+        // the refresh itself refused: the 401 comes back, both tokens are cleared, and the refused
+        // refresh is tried exactly once more rather than in a loop
         rig.backend.expireAccessTokens();
         rig.backend.revokeRefreshTokens();
         assertEquals(401, api.me().code);
         assertNull(api.getToken());
         assertNull(api.getRefresh());
+        assertEquals(2, rig.backend.count("POST /api/v1/auth/refresh"));
     }
 
     @Test public void loginFallsBackToTheLocalLoginWhereTheApiLoginIsMissing() {
         // A wrong password shows the backend's rejection text rather than the fallback.
         assertEquals("เบอร์หรือรหัสผ่านไม่ถูกต้อง", api.login("0812345678", "wrong").message("fallback"));
-        // With the API login unavailable, a correct password must go through POST /account/login
-        // instead, and the session that comes back still works for me.
+        // A plain rejection is an answer, not a missing API login, so it must not fall back.
+        assertEquals(0, rig.backend.count("POST /account/login"));
+        // With the API login unavailable, every login goes through POST /account/login instead. A
+        // wrong password is still refused there, and a correct one gives a session that works for me.
         rig.backend.loginApiMissing = true;
+        assertFalse(api.login("0812345678", "wrong").ok());
+        assertEquals(1, rig.backend.count("POST /account/login"));
         assertTrue(api.login("0812345678", "Secret!23").ok());
-        assertEquals(1, rig.backend.count("POST /account/login"));
+        assertEquals(2, rig.backend.count("POST /account/login"));
         assertTrue(api.me().ok());
     }
 
